The past-meetings data holds home and away ids and scores as raw strings, and no field says which side is the team being viewed. Every screen that wants that team's record has to match ids, pick the right score, parse it and count for itself. We want the history data to answer, for a given team id, how many games it played, won, drew and lost, its goals for and against, and the same reading for a single game. Games without usable scores must not distort the totals. Existing getters, setters and JSON binding must keep working as they do now.

The history bean is at present a plain carrier. Its header says that nothing is derived here, and the comment on the row class says that a caller who sums rows must parse the scores itself and that no field says which side is the team being viewed. Those two sentences together describe the gap: the data needed for a team's record is all present, but the step from home and away to "us" and "them" is left to whoever reads it.

That step is easy to get slightly wrong. A caller must compare its team id with home_team_id and away_team_id, choose home_score or away_score accordingly, turn two strings into numbers, and decide what to do when one of them is not a number. Done separately in several places, those decisions can drift apart, and two screens could then show different records for the same team from the same response.

The need is real in this program. ScoreTeamView passes bean.getRecord_list() together with team_id to its adapter, so the id of the viewed team is already at hand where the rows are used. A method that takes that id fits how the data already travels, and it asks nothing new of the server.

I put the work in two layers. The row class answers questions about one game from the side of a given team: goals for, goals against and outcome. The outer bean then folds the rows into totals. Keeping the single-game reading public matters because a list row may want to mark a win or a loss on its own, and it should agree with the totals; sharing one method makes that so.

I considered using the result string that the header mentions. I leave it alone because nothing in the file says which values it takes or from whose side it is written. Deriving the outcome from the two scores rests only on fields whose meaning is plain from their names. The odds result string is about odds and is not a substitute either.

Another option is to store the viewed team's id in the bean and expose ordinary getters without arguments. I reject that because this class is bound by Jackson, which treats no-argument getters as properties. Such getters would show up if a bean were ever written back out as JSON, and the bean would carry state that was never in the response. Methods that take the team id as a parameter are not properties, so the mapped shape stays what it is today. The new methods on the row also avoid the setter pattern, so reading a response is unaffected.

For the outcome I use int constants rather than an enum or the raw result text. Zero stands for unknown, followed by win, draw and loss. Goals use minus one for a score that cannot be read, which no valid score can equal, because I treat a negative parsed number as unreadable as well. That rule matters: if a feed sends "-1" for a game not yet scored, it must not become a goal count.

Parsing goes through Integer.parseInt with NumberFormatException caught. A null string raises that same exception in parseInt, so a missing score needs no separate branch. Empty text, a dash or something like "2(4)" all land in the unknown case. I do not try to rescue a leading number from mixed text, since guessing whether the extra part is a shoot-out or something else would put an invented rule into the totals.

Take a team with id "12" and two rows. In the first, home_team_id is "12", away_team_id is "30", home_score is "1" and away_score is "3". In the second, home_team_id is "45", away_team_id is "12", home_score is "0" and away_score is "2". Today the bean can only return those strings. With the change, the first row gives goals for 1, goals against 3 and a loss; the second gives 2, 0 and a win. The summary says 2 played, 1 win, 0 draws, 1 loss, 3 goals for and 3 against.

Now add a third row in which "12" is at home, home_score is an empty string and away_score is "1". Goals for that row is minus one and goals against is 1, so the outcome is unknown. The summary must leave the whole row out, not just the unreadable half, or goals against would rise to 4 while played stayed at 2. I therefore check the outcome first and add goals only when it is known. A consequence is that played can be lower than the number of rows, and the method comment needs to say so, because someone will otherwise compare it with the list size.

A row in which the team took part on neither side gets the same treatment. It is plausible that a list holds only the team's own games, but the bean has no way to enforce that, and counting a foreign game as a draw or a loss would be worse than skipping it. A null team id matches neither side, so it yields an empty summary, even when a row's own ids are null too. An absent list also yields zeros, since no game has been counted.

I make played the sum of wins, draws and losses instead of a fourth counter. The totals then cannot disagree with one another, and there is one fewer field to maintain. The summary class is serializable like the other beans here, so it can be passed around in the same manner. It gets no Jackson annotation because it is never read from a response.

Two comments become false and have to change along with the code. The header's claim that nothing is derived must give way to the distinction between what is stored and what is worked out on request. The row comment should still warn that the time is a string a caller must parse for ordering, but it should now point to the per-team methods for scores. The existing getters and setters keep their names, types and bodies, so the adapter and the view go on receiving the same list and the same rows.

A test should build rows by hand and pin the cases above: the team at home, the team away, a draw, an unreadable score, a negative score, a row for two other teams, a null id and an absent list. It should check that the per-row outcome agrees with the totals. One more check is worth having, that writing a bean to JSON gives only the properties it has today, since that is the promise most easily broken later by someone adding a getter without arguments.

@@ -2,7 +2,8 @@
  * Maps a past-meetings response for a match into beans. record_list holds one T_HistoryBean per
  * past game. Each row has both team ids and names, the competition name, round, both scores, match
  * time, a result string, an odds result string and a nested odds.op triple. Unknown JSON keys are
- * skipped at every level, and nothing is derived here.
+ * skipped at every level. The beans store what was sent; the per-team readings of a row and the
+ * team summary are worked out on request and are never part of the JSON.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -32,14 +33,40 @@
 	}
 
 	/**
-	 * One past game. Ids, scores and time are all strings as sent, so a caller that orders or sums
-	 * rows must parse them. Home and away values sit in separate fields, and no field says which
-	 * side is the team being viewed.
+	 * Adds up the rows from the side of one team. Rows the team did not play in, and rows without
+	 * two readable scores, are left out, so getPlayed() can be lower than the number of rows.
+	 *
+	 * @param teamId id of the team being viewed, as in home_team_id and away_team_id
+	 * @return the totals, all zero when no row counts
+	 */
+	public TeamSummaryBean summarizeFor(String teamId) {
+		TeamSummaryBean summary = new TeamSummaryBean();
+		if (record_list != null) {
+			for (T_HistoryBean row : record_list) {
+				summary.add(row, teamId);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * One past game. Ids, scores and time are all strings as sent, so a caller that orders rows by
+	 * time must parse it. Home and away values sit in separate fields, and no field says which side
+	 * is the team being viewed; goalsFor, goalsAgainst and outcomeFor take its id and read the row
+	 * from that side.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class T_HistoryBean implements Serializable{
 
 		private static final long serialVersionUID = 1L;
+		/** The team did not play in this row, or one of the scores cannot be read. */
+		public static final int OUTCOME_UNKNOWN = 0;
+		public static final int OUTCOME_WIN = 1;
+		public static final int OUTCOME_DRAW = 2;
+		public static final int OUTCOME_LOSS = 3;
+		/** Returned in place of a goal count that cannot be given. */
+		public static final int SCORE_UNKNOWN = -1;
+
 		private String home_team_id;
 		private String away_team_id;
 		private String home_name;
@@ -93,6 +120,14 @@
 			this.away_team_id = away_team_id;
 		}
 
+		private boolean isHomeTeam(String teamId) {
+			return teamId != null && teamId.equals(home_team_id);
+		}
+
+		private boolean isAwayTeam(String teamId) {
+			return teamId != null && teamId.equals(away_team_id);
+		}
+
 		public String getRound() {
 			return round;
 		}
@@ -125,6 +160,37 @@
 			this.home_score = home_score;
 		}
 
+		/**
+		 * Goals scored by the given team, or SCORE_UNKNOWN when it did not play in this row or the
+		 * score cannot be read.
+		 */
+		public int goalsFor(String teamId) {
+			if (isHomeTeam(teamId)) {
+				return parseScore(home_score);
+			}
+			return isAwayTeam(teamId) ? parseScore(away_score) : SCORE_UNKNOWN;
+		}
+
+		/**
+		 * Goals scored against the given team, with the same rules as goalsFor.
+		 */
+		public int goalsAgainst(String teamId) {
+			if (isHomeTeam(teamId)) {
+				return parseScore(away_score);
+			}
+			return isAwayTeam(teamId) ? parseScore(home_score) : SCORE_UNKNOWN;
+		}
+
+		private static int parseScore(String score) {
+			try {
+				int goals = Integer.parseInt(score);
+				return goals < 0 ? SCORE_UNKNOWN : goals;
+			} catch (NumberFormatException e) {
+				// also thrown for null
+				return SCORE_UNKNOWN;
+			}
+		}
+
 		public String getMatch_time() {
 			return match_time;
 		}
@@ -155,6 +221,74 @@
 
 		public void setOdds(oddsBean odds) {
 			this.odds = odds;
+		}
+
+		/**
+		 * One of the OUTCOME_ values, seen from the given team and taken from the two scores.
+		 */
+		public int outcomeFor(String teamId) {
+			int scored = goalsFor(teamId);
+			int conceded = goalsAgainst(teamId);
+			if (scored == SCORE_UNKNOWN || conceded == SCORE_UNKNOWN) {
+				return OUTCOME_UNKNOWN;
+			}
+			if (scored == conceded) {
+				return OUTCOME_DRAW;
+			}
+			return scored > conceded ? OUTCOME_WIN : OUTCOME_LOSS;
+		}
+	}
+
+	/**
+	 * Totals for one team, built by summarizeFor. It is not part of the response.
+	 */
+	public static class TeamSummaryBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int wins;
+		private int draws;
+		private int losses;
+		private int goalsFor;
+		private int goalsAgainst;
+
+		private void add(T_HistoryBean row, String teamId) {
+			int outcome = row.outcomeFor(teamId);
+			if (outcome == T_HistoryBean.OUTCOME_UNKNOWN) {
+				return;
+			}
+			if (outcome == T_HistoryBean.OUTCOME_WIN) {
+				wins++;
+			} else if (outcome == T_HistoryBean.OUTCOME_DRAW) {
+				draws++;
+			} else {
+				losses++;
+			}
+			goalsFor += row.goalsFor(teamId);
+			goalsAgainst += row.goalsAgainst(teamId);
+		}
+
+		public int getPlayed() {
+			return wins + draws + losses;
+		}
+
+		public int getWins() {
+			return wins;
+		}
+
+		public int getDraws() {
+			return draws;
+		}
+
+		public int getLosses() {
+			return losses;
+		}
+
+		public int getGoalsFor() {
+			return goalsFor;
+		}
+
+		public int getGoalsAgainst() {
+			return goalsAgainst;
 		}
 	}
 
